The moving marker stalls in two of its states. Once it reaches the toy it follows it forever, and once it has dropped the toy it waits forever, until some other code sets the next state by hand. Any screen that just wants a simple timed pick-up and drop has to run its own timers outside the mover for this.

The mover should be able to move on by itself after a set time in either state, with a separate delay for each. When no delay is set, it must behave exactly as it does now.

The header comment already says it: MOVE_IN and WAIT never change state on their own, so other code must set HOLD or RETURN. In update, the STATE_MOVE_IN case only copies toy.position into currentPoint. The STATE_WAIT case only pins currentPoint to targetPoint and lowers the toy's y by fallSpeed × deltaTime. Neither case touches state. The rest of the cycle runs by itself. IDLE_LIMIT moves toward the toy and flips to MOVE_IN when moveToward snaps. HOLD and RETURN last one update each. MOVE_OUT flips to WAIT on arrival, and DONE flips back to IDLE_LIMIT at startPoint. The only gaps are the two states that wait for someone outside.

I know of one caller that drives the WAIT exit by hand: a finger view assigns STATE_RETURN to the model. So the manual path is in real use and has to stay exactly as it is. I want an opt-in: one delay for MOVE_IN and one for WAIT, each measured in the same units of deltaTime that the speeds use. A delay of zero or less means "do not advance on your own", and that is the default, so a mover built today behaves the same unless someone sets a delay.

The mover needs to know how long it has been in its current state. The catch is that state is a public field and is written from outside. The level model sets STATE_IDLE_LIMIT and the view sets STATE_RETURN. So I cannot reset a timer only at the points inside update where state is assigned. Instead I keep a private lastState next to a private stateTime. At the top of update, if state differs from lastState, I record the new state and zero the timer. Then I add deltaTime. This catches changes made inside update on the previous call and changes made by other code between calls, without any setter on state. That matters because callers assign the field directly and must keep compiling.

I considered putting the timer logic in a setter for state and making the field private. That would break every external assignment, so it is out. I also considered counting updates instead of time. But every other rate in this class is expressed per unit of deltaTime, so the delays should be too.

A small private helper, hasWaited(delay), returns true only when delay is positive and stateTime has reached it. Both new checks go through it, so the "zero or less means off" rule lives in one place. In STATE_MOVE_IN, after following the toy, the mover sets STATE_HOLD if toy is not null and the hold delay has passed. I require a toy because holding nothing makes no sense. MOVE_IN is normally only reached with a toy, but the existing line there already guards against null, and I follow that. In STATE_WAIT, after the fall step, it sets STATE_RETURN once the return delay has passed. No toy check is needed there, because RETURN and DONE never touch the toy.

Both fields are public, like offsetX and offsetY, so a view can tune them directly. I also add a setter that takes both delays at once and clamps negatives to zero, so a caller can switch the behaviour on in one line. Clamping keeps the stored values honest: a negative delay already reads as "off" in hasWaited, and storing zero says the same thing more plainly.

reset() needs attention. It clears toy and currentPoint but leaves state alone. If it left the timer alone too, a stale stateTime could fire the next check early. So reset zeroes stateTime and sets lastState to the current state. If the caller then assigns a new state, the change check at the top of the next update zeroes the timer again anyway.

Here is a worked example with autoHoldDelay 0.5 and deltaTime 0.25. Say IDLE_LIMIT snaps onto the toy and sets STATE_MOVE_IN. On the next update the change check sees MOVE_IN, zeroes stateTime and adds 0.25. That is below 0.5, so the marker only follows the toy. On the update after that stateTime is 0.5, hasWaited returns true, and state becomes HOLD. The following update turns HOLD into MOVE_OUT as today. Under the present lines, the same sequence stays in MOVE_IN for every update until outside code intervenes. With both delays left at 0, hasWaited returns false on every call, and MOVE_IN and WAIT behave exactly as before.

A second example covers WAIT with autoReturnDelay 1 and deltaTime 0.25. The toy falls by 50 × 0.25 = 12.5 on each of the four WAIT updates. On the fourth, stateTime reaches 1 and state becomes RETURN, then DONE on the next update, and the marker heads back to startPoint. If the view sets RETURN itself before that, the change check resets the timer on the next call and the manual path wins. Nothing conflicts, because both write the same value.

There is one edge case. If outside code flips state away and back to the same value between two updates, the change check cannot see it and the timer keeps running. That needs two writes with no update between them, which nothing in the program appears to do, so I accept it. Another: setting a delay while already sitting in that state counts time already spent there, which seems the natural reading of "after this long in the state".

The file header comment becomes false once this exists. I will rewrite it to say the two states wait for other code by default and that the two delays let the mover advance itself. The HOLD/RETURN comment in update stays true.

A test should pin down several things. With default delays, a mover left in MOVE_IN or WAIT for many updates never changes state. With a hold delay of 0.5 and steps of 0.25, it reaches HOLD on the second MOVE_IN update, not the first. With a return delay, it reaches RETURN only after the configured time in WAIT. An external assignment of STATE_RETURN during WAIT still moves it on at once. And a negative value passed to the setter is stored as zero and never triggers.

@@ -1,8 +1,9 @@
 /*
  * One moving marker driven by a state field that update advances. It travels from startPoint to
  * the toy, follows it, carries it to targetPoint, lets it fall there, then returns to startPoint.
- * MOVE_IN and WAIT never change state on their own, so other code must set HOLD or RETURN to move
- * on. All movement runs at 1000 per unit of deltaTime.
+ * By default MOVE_IN and WAIT never change state on their own, so other code must set HOLD or
+ * RETURN to move on; autoHoldDelay and autoReturnDelay let the mover advance itself after a set
+ * time in either state. All movement runs at 1000 per unit of deltaTime.
  */
 package cn.bravelin.p2.game.model;
 
@@ -38,6 +39,21 @@
 
 	public int				state				= STATE_IDLE_LIMIT;
 
+	/**
+	 * Time in MOVE_IN, in units of deltaTime, before the mover sets HOLD on its own. Zero or less
+	 * leaves it to other code.
+	 */
+	public float			autoHoldDelay		= 0;
+
+	/**
+	 * Time in WAIT, in units of deltaTime, before the mover sets RETURN on its own. Zero or less
+	 * leaves it to other code.
+	 */
+	public float			autoReturnDelay		= 0;
+
+	private float			stateTime			= 0;
+	private int				lastState			= STATE_IDLE_LIMIT;
+
 	public ToyMover(Vector2 tp) {
 		targetPoint = tp.copy();
 		currentPoint = startPoint.copy();
@@ -50,6 +66,24 @@
 	public void reset() {
 		toy = null;
 		currentPoint = null;
+		stateTime = 0;
+		lastState = state;
+	}
+
+	/**
+	 * Sets both automatic delays at once. Negative values are stored as zero, which turns the
+	 * automatic step off.
+	 */
+	public void setAutoAdvance(float holdDelay, float returnDelay) {
+		autoHoldDelay = Math.max(0, holdDelay);
+		autoReturnDelay = Math.max(0, returnDelay);
+	}
+
+	/**
+	 * True once the current state has lasted at least delay. A delay of zero or less never fires.
+	 */
+	private boolean hasWaited(float delay) {
+		return (delay > 0) && (stateTime >= delay);
 	}
 
 	/**
@@ -80,6 +114,13 @@
 	}
 
 	public void update(float deltaTime) {
+		// State may also be set by other code, so changes are detected here rather than where assigned.
+		if (state != lastState) {
+			lastState = state;
+			stateTime = 0;
+		}
+		stateTime += deltaTime;
+
 		switch (state) {
 			case STATE_IDLE_LIMIT:
 				if ((toy != null) && moveToward(currentPoint, toy.position, moveSpeed, deltaTime)) state = STATE_MOVE_IN;
@@ -87,6 +128,7 @@
 
 			case STATE_MOVE_IN:
 				if (toy != null) currentPoint.set(toy.position);
+				if ((toy != null) && hasWaited(autoHoldDelay)) state = STATE_HOLD;
 				break;
 
 			case STATE_HOLD:
@@ -104,6 +146,7 @@
 				currentPoint.set(targetPoint);
 				// Lowers y by 50 per unit of deltaTime.
 				if (toy != null) toy.position.y -= fallSpeed * deltaTime;
+				if (hasWaited(autoReturnDelay)) state = STATE_RETURN;
 				break;
 
 			case STATE_RETURN:
